On the pre-order tutorial page, every tap on next starts the switch to the earn-money page at once, whatever state the page is in. A second quick tap can start the same switch again, so the earn-money page is built twice. A tap delivered after the activity has saved its state crashes the app with an IllegalStateException. One visit to the page should lead to the earn-money page exactly once. A tap that arrives while the page is paused should not be lost or crash, but take effect when the user comes back.

The handler next() has no condition at all. Each call creates an EarnMoneyTutorialFragment, builds a transaction that replaces android.R.id.content and calls commit(). That is right for one tap on a resumed page, but nothing in the handler remembers an earlier tap or asks whether the fragment may still run a transaction. Both faults come from there: the handler assumes that it is called once, and that it is called while the activity is in the foreground.

The repeated tap matters because commit() only schedules the transaction on the main thread, so next() returns while this page is still in place. Take two calls of next() before the first transaction runs. Under the present lines, both calls create a fragment and schedule a replace, so the second EarnMoneyTutorialFragment replaces the first and the entering page is built twice. ButterKnife's own click debouncing probably absorbs some of these cases, but I do not want the navigation to depend on its timing. With a nextPageOpened flag that is set right after commit(), the first call schedules the replace and the second call returns at the top of next(), so only one transaction exists.

The late tap is the worse case, because commit() throws IllegalStateException once the fragment manager has saved its state. A click can already be queued on the main thread when the user leaves the app, and it is then delivered after the save. Under the present lines, such a call of next() reaches commit() and throws. Under the new lines, isResumed is false at that moment, so next() only sets openNextPageOnResume to true. When the page resumes, onResume() clears that flag and calls openNextPage(), which runs the same transaction at a time when commit() is allowed.

I could replace commit() with commitAllowingStateLoss(), which would be a change of one word. It would stop the exception, but the switch would be missing from the saved state, so a process that is killed in the background would come back on this page although the user had already moved on. It would also do nothing about repeated taps. Disabling the next button after the first tap would cover only the repeated taps and could change how the button looks. I use isResumed as the condition because the activity saves its state only after it has been paused, so a resumed fragment is always on the safe side of the save.

The condition is slightly stricter than necessary, since a paused page whose state is not saved yet could still commit. In that window, which can occur in multi-window mode, the switch now waits for the resume instead of starting at once. I accept that delay, because the alternative is to track the save separately. Several taps while paused set the same flag again, so they still lead to one switch. If the process dies while a tap is waiting, the tap is forgotten and the user sees this page with a working button, which is harmless.

The flags belong to one visit, not to the lifetime of the fragment object. If the same instance ever gets a new view, a leftover nextPageOpened would leave next dead, and a leftover openNextPageOnResume would leave the page without a tap. For that reason onViewCreated() resets both. The transaction itself keeps its animations, its container and its lack of a back stack entry. MainActivity creates the page through newInstance() and the generated binding calls target.next(), and both calls keep working because next() keeps its signature.

A test should pin down four cases. One call of next() on a resumed fragment leads to one EarnMoneyTutorialFragment in android.R.id.content, and two calls in a row schedule only one replace. A call after the state has been saved does not throw, and the page opens on the next resume. After that resume, another pause and resume must not start a second switch.

@@ -17,13 +17,32 @@
 
 class PreOrderFragment : BaseFragment() {
 
+    // True once the switch to the earn-money page has been scheduled. Further taps on next are
+    // ignored from then on.
+    private var nextPageOpened = false
+
+    // True when next was tapped while the fragment was not resumed. The switch then happens in
+    // onResume.
+    private var openNextPageOnResume = false
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_pre_order, container, false)
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit to the page, so next has to work again.
+        nextPageOpened = false
+        openNextPageOnResume = false
         setTypefaces()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openNextPageOnResume) {
+            openNextPageOnResume = false
+            openNextPage()
+        }
     }
 
     override fun setTypefaces() {
@@ -46,6 +65,19 @@
 
     @OnClick(R.id.next)
     fun next() {
+        if (nextPageOpened) {
+            return
+        }
+        // commit throws after the activity has saved its state. That only happens once the
+        // fragment is paused, so a tap that arrives then has to wait for onResume.
+        if (isResumed) {
+            openNextPage()
+        } else {
+            openNextPageOnResume = true
+        }
+    }
+
+    private fun openNextPage() {
         // replace removes what sits in the content container, and with no addToBackStack the Back
         // key does not return to this page.
         val fragment = EarnMoneyTutorialFragment.newInstance()
@@ -53,6 +85,7 @@
                 .setCustomAnimations(R.anim.enter_from_left, R.anim.enter_from_right)
                 .replace(android.R.id.content, fragment)
                 .commit()
+        nextPageOpened = true
     }
 
     companion object {
